The finger-magic tests only ever play forward through a single stroke. In an editor the user drags the play position back, records further strokes at a later time, and undoes them, and a layer must show the right particles after each of these. Nothing here checks emission when the position moves backwards, when two strokes share a layer, when a stroke starts part-way through the clip, or after an undo. Please cover these cases, for every magic type where it makes sense, without losing any check that exists today.

The test that runs over every magic type records one stroke with samples at 0, 100 and 200, then draws at -1, 50, 150 and 1000, and finally at 1000 once more. Each position is at or after the one before it. That establishes that emission grows with play time and that an identical frame gives an identical count, but the play head never goes back.

This matters because the repeated draw at 1000 is a weak guard. A filter that remembered how far it had emitted, and only added the samples that lie between the last position and the present one, would satisfy every line of that loop: nothing at -1, some at 50, more at 150, more at 1000, and no change on the second draw at 1000. The comment beside the last check says each frame is rebuilt and not added up, yet the inputs do not tell a rebuild from a careful accumulation.

Moving backwards does tell them apart. Suppose each sample emits two particles. The present positions then give 0, 2, 4, 6 and 6, and an accumulating filter gives exactly the same. If I go on from 1000 to 150, a rebuilt frame gives 4 while the accumulating one stays at 6. So the missing case is also the one that makes the existing comment true in a testable sense.

The second gap is in the stroke helper. It stamps sample i with i * stepMs, so every stroke it can make begins at play time 0. With that alone I cannot describe a user who plays half a second and then puts a finger down. Two strokes from this helper always overlap at the start, which hides whether a later stroke stays silent until its own time comes.

I keep the three-argument form of stroke and let it delegate with a start of 0, so the existing calls mean what they meant. A four-argument form takes startMs and stamps samples at startMs + i * stepMs. With three points, a step of 100 and a start of 500, the samples fall at 500, 600 and 700, where the present helper can only give 0, 100 and 200. Making the start mandatory would force a meaningless zero on every caller.

For the positions I prefer one shared table to scattered literals, because the new checks compare whole runs of frames with one another. TIMELINE holds -1, 50, 150, 250, 550 and 1000. The first four see an early stroke begin and finish, 550 lies just past the first sample of a stroke begun at 500, and 1000 lies past everything. No entry equals a sample time, so the tests take no stand on whether a sample is due at its exact millisecond. That is a separate question and I do not want to settle it by accident.

emittedAlong draws at each position in the order given and returns the counts, building on emittedAt, which already sets the position, draws one frame and reads the renderer. reversed gives a backwards copy of an array, which serves both the positions and the expected counts. Comparing the reversed counts with a run over the reversed positions states the property directly: the number emitted depends on the position and not on the route to it. assertArrayEquals also names the index that differs, which a hand-written loop of assertTrue would not.

In the loop over types, the old claims all survive. The count is zero before the stroke, positive at 50, larger at 150 and larger again once the third sample is covered. I take that last step at 250, and then require 550 and 1000 to match it, so the strict rise up to 1000 still follows. The second draw at 1000 stays as it is. After it comes the drag back to -1, which for the two-particle example expects 6, 6, 6, 4, 2 and 0.

Running the backward pass for every type is worthwhile, since the types probably do not all share one renderer configuration, and a system that forgot to clear itself would otherwise go unnoticed. The cost is a handful of extra frames per type. The message carries the type, so a failure points at the right magic straight away.

The next case is two strokes on one layer. I record a fire stroke from 0, note its counts, then record a second with the same bean from 500 and expect null from the manager, which means it joined. Up to 250 the counts must be unchanged, because the second stroke has not begun. At 550 they must exceed the first stroke's own count, and at 1000 they must rise again. With two particles per sample, the first run is 0, 2, 4, 6, 6, 6 and the joined run is 0, 2, 4, 6, 8, 12.

Undo follows from the same scene. Once the newest stroke is removed, the manager returns null as the layer still has its first stroke, and a fresh run must equal the first one exactly. This catches a layer that drops the stroke from its records yet goes on drawing it, something that a count of tracks alone would miss. I run the joined layer backwards before the undo as well, because with two strokes a stale emission could come from either of them.

The last case keeps layers apart. A heart stroke begun at 500 uses another bean, so it should open its own layer. The fire layer must give the same counts with the heart layer present, and the heart layer must stay at zero through 250 and then climb. Undoing returns the heart layer itself, and the fire layer must still play as before with one track left in the manager. This guards against emission state shared through the singleton.

I deliberately assert no exact totals in the new scenes. The figures above rest on two particles per sample, and the number a given type really emits is for its own system to decide. Equality between runs and strict growth between positions are enough to expose the faults I care about, and they survive a retuned magic. The three-point strokes are also short, so joining should not run into the capacity limit; that limit still has to be checked against the fire system, but six samples ought to be far below it.

One small piece of shared setup remains: every layer has to be initialised and given an output size before it can draw. ready does both with the same 320 by 240 size that the loop uses now, and returns the filter so that a scene can open its layer in one line. Production code needs no change for any of this as far as I can tell; if one of the new checks fails, it has probably found a real fault in playback and not in the test.

@@ -4,11 +4,13 @@
  * existing one and returns null. Each filter's private ParticleEffect renderer then reports how
  * many particles it emitted up to a play position. setUp clears the singleton's tracks, so counts
  * from one test do not leak into the next. The helpers build beans and strokes, read the renderer
- * by reflection, and draw one frame at a chosen play time. The last test loads the bundled spark
+ * by reflection, and draw one frame, or a run of frames, at chosen play times. Runs go forwards and
+ * backwards, as when the user drags the play position. The last test loads the bundled spark
  * magic through MagicManager2 instead of a hand-built bean.
  */
 package org.cynefen.lib.filter.gpu.magicfinger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +50,11 @@
      */
     static final FloatBuffer CUBE = FloatBuffer.wrap(GPUImageFilterGroup.CUBE);
     static final FloatBuffer TEX = FloatBuffer.wrap(TextureRotationUtil.TEXTURE_NO_ROTATION);
+    /**
+     * Play positions for a run of frames. None of them equals a sample time of the strokes played
+     * along it, which begin at 0 or at 500 and take a sample every 100 ms.
+     */
+    static final int[] TIMELINE = {-1, 50, 150, 250, 550, 1000};
     final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,13 +76,19 @@
         return bean;
     }
 
-    /** A stroke as the finger bar records it: down, then one sample per move at the play time. */
+    /** A stroke begun at play time 0. */
     static ParticleTrack stroke(MagicBean bean, int points, int stepMs) {
+        return stroke(bean, points, stepMs, 0);
+    }
+
+    /** A stroke as the finger bar records it: down at startMs, then one sample per move at the play time. */
+    static ParticleTrack stroke(MagicBean bean, int points, int stepMs, int startMs) {
         ParticleTrack track = new ParticleTrack(bean);
         for (int i = 0; i < points; i++) {
             // Sample i sits at (100+i, 80), with its previous point one pixel to the left, at time
-            // i*stepMs. Three points at 100 ms give samples at 0, 100 and 200.
-            track.addTrack(new ParticleTrack.Track(new PointF(100 + i, 80), new PointF(99 + i, 80), i * stepMs));
+            // startMs + i*stepMs. Three points at 100 ms from 0 give samples at 0, 100 and 200.
+            track.addTrack(new ParticleTrack.Track(
+                    new PointF(100 + i, 80), new PointF(99 + i, 80), startMs + i * stepMs));
         }
         return track;
     }
@@ -96,22 +109,47 @@
         return renderer(filter).getEmittedCount();
     }
 
+    /** Makes a new layer fit to draw, and returns it. */
+    static MagicFingerFilter ready(MagicFingerFilter filter) {
+        filter.init();
+        filter.onOutputSizeChanged(320, 240);
+        return filter;
+    }
+
+    /** Draws one frame at each position, in the order given, and returns the count after each. */
+    static int[] emittedAlong(MagicFingerFilter filter, int[] positions) throws Exception {
+        int[] counts = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            counts[i] = emittedAt(filter, positions[i]);
+        }
+        return counts;
+    }
+
+    static int[] reversed(int[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[values.length - 1 - i];
+        }
+        return result;
+    }
+
     @Test
     public void everyFingerMagicEmitsAlongTheStrokeByPlayTime() throws Exception {
         for (String type : TYPES) {
             // Each type gets its own bean, so each stroke returns a filter here.
             MagicFingerFilter filter = TrackFilterManager.getInstance().addTrack(context, stroke(bean(type), 3, 100));
             assertNotNull(type, filter);
-            filter.init();
-            filter.onOutputSizeChanged(320, 240);
-            assertEquals(type, 0, emittedAt(filter, -1));          // before the stroke began
+            ready(filter);
+            int[] forward = emittedAlong(filter, TIMELINE);
+            assertEquals(type, 0, forward[0]);                      // before the stroke began
             // With samples at 0, 100 and 200, position 50 covers one sample, 150 covers two, and
-            // 1000 covers all three, so the counts must rise strictly.
-            int first = emittedAt(filter, 50);
-            int two = emittedAt(filter, 150);
-            int all = emittedAt(filter, 1000);
-            assertTrue(type, first > 0 && two > first && all > two);
-            assertEquals(type, all, emittedAt(filter, 1000));       // each frame is rebuilt, not added up
+            // 250 covers all three, so the counts must rise strictly and then hold.
+            assertTrue(type, forward[1] > 0 && forward[2] > forward[1] && forward[3] > forward[2]);
+            assertEquals(type, forward[3], forward[4]);
+            assertEquals(type, forward[3], forward[5]);
+            assertEquals(type, forward[5], emittedAt(filter, 1000));   // each frame is rebuilt, not added up
+            // Dragging back takes the particles away again, down to none before the stroke.
+            assertArrayEquals(type, reversed(forward), emittedAlong(filter, reversed(TIMELINE)));
         }
         // One track per type, fifteen in total, are left in the manager.
         assertEquals(TYPES.length, TrackFilterManager.getInstance().getTrackCount());
@@ -156,6 +194,45 @@
     }
 
     @Test
+    public void joinedStrokesPlayAtTheirOwnTimesUntilUndone() throws Exception {
+        MagicBean fire = bean("fire");
+        TrackFilterManager manager = TrackFilterManager.getInstance();
+        MagicFingerFilter layer = ready(manager.addTrack(context, stroke(fire, 3, 100)));
+        int[] alone = emittedAlong(layer, TIMELINE);
+
+        // The second stroke has samples at 500, 600 and 700, and joins the same layer.
+        assertNull(manager.addTrack(context, stroke(fire, 3, 100, 500)));
+        int[] joined = emittedAlong(layer, TIMELINE);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("at " + TIMELINE[i], alone[i], joined[i]);   // not begun yet
+        }
+        assertTrue(joined[4] > alone[4] && joined[5] > joined[4]);
+        assertArrayEquals(reversed(joined), emittedAlong(layer, reversed(TIMELINE)));
+
+        assertNull(manager.removeLastTrack());   // the layer keeps its first stroke
+        assertArrayEquals(alone, emittedAlong(layer, TIMELINE));
+    }
+
+    @Test
+    public void layersOfDifferentMagicsPlayIndependently() throws Exception {
+        TrackFilterManager manager = TrackFilterManager.getInstance();
+        MagicFingerFilter fire = ready(manager.addTrack(context, stroke(bean("fire"), 3, 100)));
+        int[] alone = emittedAlong(fire, TIMELINE);
+
+        MagicFingerFilter heart = ready(manager.addTrack(context, stroke(bean("heart"), 3, 100, 500)));
+        int[] late = emittedAlong(heart, TIMELINE);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("at " + TIMELINE[i], 0, late[i]);
+        }
+        assertTrue(late[4] > 0 && late[5] > late[4]);
+        assertArrayEquals(alone, emittedAlong(fire, TIMELINE));
+
+        assertSame(heart, manager.removeLastTrack());
+        assertEquals(1, manager.getTrackCount());
+        assertArrayEquals(alone, emittedAlong(fire, TIMELINE));
+    }
+
+    @Test
     public void emittersFillARingAndRetireTheOldest() {
         MagicBean bean = bean("fire");
         // A renderer with room for 5 particles, with the bean asking for 2 per point.
